Opening the rewards database never checks what is actually in the file. Schema validation always answers "valid", so a file whose `rewards` or `rewards_redeem` table is missing, or has a column with different nullability or type, is accepted without complaint. The problem then shows up later as odd values or failing queries deep inside the DAOs.

Whenever Room asks for validation, the database should compare both tables against the columns it creates itself. If they differ, opening should fail with a message that shows the expected and the found shape of the offending table.

Right now the delegate built in createOpenHelper overrides onValidateSchema with a single statement, `return new RoomOpenHelper.ValidationResult(true, null);`. Whatever database it is handed, the answer is "valid", and the expected/found message is always null. Every other hook either does real work or is deliberately empty. createAllTables issues the two CREATE TABLE statements and writes IDENTITY into the master table. onOpen wires mDatabase and the invalidation tracker. Validation is the one hook that looks active but checks nothing.

That matters because RoomOpenHelper probably consults onValidateSchema only when the stored identity cannot vouch for the file. That happens after migrations have run, and when a file that already has tables but no master row is adopted. Those are exactly the cases where the tables may not look the way createAllTables would have made them. The DAO implementations read columns by name and type. A table that drifted would slip through, and the failure would surface far from its cause.

Take a concrete file in which `rewards` was created with `taskPoints INTEGER` and no NOT NULL. Today validation returns (true, null) and the open succeeds. Rows with a null taskPoints then come back through the DAO as whatever the cursor yields for null. Under the new behaviour, the table read back from the file reports taskPoints as nullable while the expected column says notNull true. The two TableInfo values are not equal, and the result is (false, "rewards table.\n Expected:\n…\n Found:\n…"). RoomOpenHelper probably turns that into an IllegalStateException at open time.

A second case is a file that has no `rewards_redeem` table at all. Today it validates as true, and the first query from RewardsRedeemDao_Impl fails with a missing-table error. TableInfo.read on an absent table yields an info with no columns. It does not equal the expected three-column shape, so validation fails with the redeem table named in the message.

Room already ships the tool for this comparison, androidx.room.util.TableInfo, which lives in the library the file uses. Its read method builds a description of an existing table from the database's own pragma output. Its equals compares column names, affinity, nullability and primary-key position, plus foreign keys and indices. I build the expected side with the same class: a map of TableInfo.Column keyed by column name, and empty sets of foreign keys and indices, because neither CREATE statement declares any. The columns mirror the DDL exactly. In `rewards`, id is INTEGER, not null, primary-key position 1; taskDescription is TEXT, nullable, position 0; taskPoints is INTEGER, not null, position 0. In `rewards_redeem`, id matches the other table, rewardPoints is INTEGER not null, and rewardDescription is TEXT nullable. No column declares a default, so the default value is null and the origin is CREATED_FROM_ENTITY.

I considered comparing the CREATE statements stored in sqlite_master against the strings in createAllTables. The literal SQL is right there, which makes that tempting. It is brittle, though. Whitespace, quoting and the IF NOT EXISTS clause all differ between what was executed and what is stored, and a file created by another tool with an equivalent table would be rejected. TableInfo compares meaning rather than text, and its toString already gives a readable expected/found report.

I also considered checking only the two tables' existence. That catches the missing-table case but not the nullability or type drift that actually breaks reads, so it falls short of what the DAOs rely on.

The expected shapes go into two private static methods, one per table. A third helper reads the real table by the expected info's name, returns null on a match, and otherwise returns the combined message. onValidateSchema calls the helper for `rewards`, and only if that matches does it check `rewards_redeem`. The first mismatch is reported, which keeps the message focused on one table. When both match it returns the same (true, null) as today, so the success path does not change. Keeping the expected shapes out of the anonymous delegate makes them easy to find next to each other.

The column declarations now exist in two places: the SQL in createAllTables and the TableInfo definitions. If someone edits one and not the other, every adopted or migrated file would be rejected. A fresh file, by contrast, probably never reaches validation, because it gets the identity row at creation. So I put a comment above the CREATE statements pointing at the expected-table methods. I also update the header comment, which currently describes the delegate as only creating tables and starting tracking, and the class Javadoc, so the file's description stays true.

The IDENTITY value, the master-table insert and the RoomOpenHelper constructor arguments stay exactly as they are. Existing files keep their stored identity, and the ordinary open of a file this code created behaves the same. The stored format is untouched. The new check adds no table, no column and no row. The invalidation tracker and clearAllTables are not involved.

Imports need two additions. TableInfo comes from androidx.room.util, next to the other androidx.room imports. HashMap and HashSet come from java.util, in their own group after the com imports. The constructors I use are the six-argument TableInfo.Column and the four-argument TableInfo, both present in the Room versions that provide RoomOpenHelper.ValidationResult. That type is already used here, so no dependency changes.

One edge worth stating is affinity. TableInfo.Column derives an affinity from the declared type, so a file that declares taskPoints as `INT` probably still matches INTEGER. That is the right leniency, because SQLite treats them alike. A column declared NOT NULL where the entity allows null, such as rewardDescription, is a mismatch even though reads would work. I accept that, since inserts of null descriptions would fail on such a file anyway. Extra columns in the file also cause a mismatch, because TableInfo equality compares the whole column map.

A caller will notice one thing. Opening a database whose tables differ from these shapes now fails at open time instead of succeeding. That is the requested difference. Files created by createAllTables are unaffected.

Tests should pin several things down. A database created through this class validates as true. A pre-existing file whose `rewards` has a nullable taskPoints fails with a message starting "rewards table." and listing both shapes. A file missing `rewards_redeem` fails naming that table. When both tables are wrong, only `rewards` is reported. A table declared with `INT` instead of INTEGER still passes.

@@ -1,9 +1,10 @@
 /*
  * Builds Room's SQLite helper for a version 1 schema of two tables, rewards and rewards_redeem,
  * and hands out one DAO of each kind bound to this database. Room opens the file through the
- * helper that createOpenHelper returns. Its delegate creates the tables on first open and starts
- * invalidation tracking on each open. The tracker covers the same two tables, and clearAllTables
- * empties both in one transaction.
+ * helper that createOpenHelper returns. Its delegate creates the tables on first open, starts
+ * invalidation tracking on each open, and, whenever Room asks for validation, compares both tables
+ * in the file with the columns it creates and rejects a file whose tables differ. The tracker
+ * covers the same two tables, and clearAllTables empties both in one transaction.
  */
 package com.galdevan.ihp.Database;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,9 +21,13 @@
 import com.galdevan.ihp.Entity.RewardsRedeemDao;
 import com.galdevan.ihp.Entity.RewardsRedeemDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The implementation Room's builder looks up by name: it creates the rewards and rewards_redeem
- * tables the DAOs query and hands out their implementations.
+ * tables the DAOs query and hands out their implementations. Validation checks those tables
+ * column by column, so a file whose tables have another shape fails to open.
  */
 public final class RewardsDatabase_Impl extends RewardsDatabase {
     /**
@@ -41,6 +47,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The columns declared here must match expectedRewardsTable and
+                // expectedRewardsRedeemTable; onValidateSchema compares files against those.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `rewards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskDescription` TEXT, `taskPoints` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `rewards_redeem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rewardPoints` INTEGER NOT NULL, `rewardDescription` TEXT)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -77,6 +85,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table is read back from the file and compared with the columns
+                // createAllTables declares; the first table that differs makes the schema invalid.
+                String mismatch = describeMismatch(db, expectedRewardsTable());
+                if (mismatch == null) {
+                    mismatch = describeMismatch(db, expectedRewardsRedeemTable());
+                }
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -85,6 +102,41 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * The shape createAllTables gives the rewards table, in the form TableInfo.read reports for an
+     * existing file, so the two can be compared during validation.
+     */
+    private static TableInfo expectedRewardsTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("taskDescription", new TableInfo.Column("taskDescription", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("taskPoints", new TableInfo.Column("taskPoints", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("rewards", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The shape createAllTables gives the rewards_redeem table, compared like expectedRewardsTable.
+     */
+    private static TableInfo expectedRewardsRedeemTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rewardPoints", new TableInfo.Column("rewardPoints", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rewardDescription", new TableInfo.Column("rewardDescription", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("rewards_redeem", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads the table named by expected from db and compares the two. Returns null when they match,
+     * otherwise the expected and found descriptions for RoomOpenHelper's error message.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return expected.name + " table.\n Expected:\n" + expected + "\n Found:\n" + existing;
     }
 
     @Override
